The row binding in the short-rent list adapter is harder to maintain than it should be. Showing a charge package is written out separately for each of the three labels, with hiding spelled out in more than one branch. A single click handler serves unrelated views and has to work out from view ids what was tapped. Changing how a package looks or what a tap does means touching several near-identical spots. Please remove that repetition. Everything a user or caller sees must stay the same: label text, which labels are hidden, and where each tap goes.

The weakness is in how a row is bound, not in what it displays. The package part asks the same question once per label: is there a package for this slot, and if so what does it say. The answer is written out for `combo1`, `combo2` and `combo3` by hand, and then a separate branch for the empty case hides all three again.

The copies are not quite alike, which makes them harder to read. Inside the branch that already requires `mPackages.size() > 0`, the first label is guarded by the same `mPackages.size() > 0` again, and that guard has no else. The second and third labels do have one. A reader has to stop and convince themselves that the missing else on the first label is harmless. It is, because the outer else covers it, but nobody should need to prove that.

The click handling has a different kind of repetition. One `listener` is attached to `guideButton`, `comboArea` and `topArea`, and its `onClick` switches on `view.getId()` to recover which of them was tapped. The attaching code already knew that. So the pairing of view and action is stated twice, once through the holder field and once through `R.id.tc_layout`, `R.id.top_layout` or `R.id.yczn`, and the two have to be kept in step.

For the packages, the rule fits in one sentence: label n shows package n if it exists and is otherwise gone, and the surrounding block is visible when there is at least one package. I want the code to say exactly that. That calls for the labels to be something I can index, so the holder keeps them as one array, `combos`, filled from `tc_1`, `tc_2` and `tc_3` in that order.

I put the loop in a small private method, `bindPackages`, and leave the existing comment and the `mPackages` local where they are. The comment still describes the result correctly, since unused labels are hidden and a recycled row loses the previous car type's packages. The row binding then reads as a sequence of steps, and the label format with the yen sign lives in a single expression.

A smaller alternative is to keep the three fields and write a helper that takes one label and an index, called three times. That removes most of the duplication, but the calls still repeat, and the block's own visibility remains a separate branch. Building an array from the three fields on every bind would also work, but it allocates each time for no gain. The holder exists to keep looked-up views, so the array belongs there.

For the taps, I split the one handler into two. `rowListener` is shared by `comboArea` and `topArea`, because those two really do mean the same thing, and it passes position `i` to the `CallBack`. `guideListener` goes on `guideButton` and opens the page from `carType.getCarTypeUrl()`. Neither needs to inspect the view it receives, so the switch disappears along with the need to match ids.

The null check on `callBack` has to survive this. One fragment constructs the adapter with null as its callback, so a tap on the row areas there must keep doing nothing. It is tempting to skip attaching the row listener when there is no callback, but `setOnClickListener` also makes a view clickable, so leaving it out could change how touches reach the surrounding list. I keep attaching the listener unconditionally and check inside `onClick`, as happens today.

Take a car type with two packages, "A" at 99 and "B" at 199. At present the outer branch is entered, the first label becomes "A¥99", the second becomes "B¥199", the size check against 2 fails so the third is set to gone, and the block is made visible. With the loop, count is 2: slots 0 and 1 get "A¥99" and "B¥199", slot 2 fails `n < count` and is gone, and the block is visible because count is above 0.

Now take a null list. Today the outer condition is false, so all three labels and `comboLayout` are set to gone. In the new method count is 0, every slot takes the else branch, and the final line hides the block. An empty list gives the same count and so the same result. With four packages the loop stops at `holder.combos.length`, which is 3, so the fourth stays unshown exactly as it does now.

A null entry inside the list is the one awkward input left. Today `mPackages.get(1).getName()` throws if the second package is null, and `item.getName()` throws in the same situation. I am deliberately not softening that, because this work is about structure and a silent skip would be a new behaviour. Null names or prices likewise still go through the same string concatenation.

The order in which visibility is set changes slightly in the empty case only in the sense that it now goes through the loop; the block is still handled last in both. All of it happens within one bind on the same thread, so nothing in between can be drawn. The comment above the old listener says one instance serves all three views, which stops being true, so I reword it and give the guide listener its own.

The three label fields vanish from the holder, so I should check that nothing else in the package reaches for them. That is probably safe, since the holder is a package-private inner class meant for this adapter's rows. The constructor, the callback interface and everything a caller passes in are untouched, so existing construction code should need no attention.

A test should bind a row with zero, one, two, three and four packages, plus a null list, and check each label's text and visibility and that of the block. Rebinding a view from three packages to one matters most, since that is where a stale label would show. For taps, it should check that both row areas report the bound position, that a null callback is harmless, and that the guide button never reaches the callback.

@@ -117,27 +117,22 @@
             holder.adImage.setVisibility(View.GONE);
         }
 
-        // The top and package areas both count as a row tap. One listener instance serves all
-        // three views and captures this row's position and car type.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // The top and package areas both count as a row tap and share one listener, which
+        // captures this row's position. Without a CallBack the tap does nothing.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tc_layout:
-                    case R.id.top_layout:
-
-                        if (callBack != null) {
-                            callBack.call(i);
-                        }
-
-                        break;
-
-                    case R.id.yczn:
-
-
-                        CommonWebActivity.start(context, carType.getCarTypeUrl());
-                        break;
+                if (callBack != null) {
+                    callBack.call(i);
                 }
+            }
+        };
+
+        // The guide button opens the web page of the car type this row was bound to.
+        View.OnClickListener guideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonWebActivity.start(context, carType.getCarTypeUrl());
             }
         };
 
@@ -146,42 +141,39 @@
         // recycled row drops the previous car type's packages.
         List<opeChargeShortRentPackage> mPackages = carType.getOpeChargeShortRentPackageList();
 
-        if (mPackages != null && mPackages.size() > 0) {
-
-            if (mPackages.size() > 0) {
-                holder.combo1.setVisibility(View.VISIBLE);
-                holder.combo1.setText(mPackages.get(0).getName() + "¥" + mPackages.get(0).getPrice());
-            }
-            if (mPackages.size() > 1) {
-                holder.combo2.setVisibility(View.VISIBLE);
-                holder.combo2.setText(mPackages.get(1).getName() + "¥" + mPackages.get(1).getPrice());
-            } else {
-                holder.combo2.setVisibility(View.GONE);
-            }
-            if (mPackages.size() > 2) {
-                holder.combo3.setVisibility(View.VISIBLE);
-                holder.combo3.setText(mPackages.get(2).getName() + "¥" + mPackages.get(2).getPrice());
-            } else {
-                holder.combo3.setVisibility(View.GONE);
-            }
-
-            holder.comboLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.combo1.setVisibility(View.GONE);
-            holder.combo2.setVisibility(View.GONE);
-            holder.combo3.setVisibility(View.GONE);
-
-            holder.comboLayout.setVisibility(View.GONE);
-        }
+        bindPackages(holder, mPackages);
 
         // Listeners are set on every bind, so a recycled row's handlers point at its current
         // position.
-        holder.guideButton.setOnClickListener(listener);
-        holder.comboArea.setOnClickListener(listener);
-        holder.topArea.setOnClickListener(listener);
+        holder.guideButton.setOnClickListener(guideListener);
+        holder.comboArea.setOnClickListener(rowListener);
+        holder.topArea.setOnClickListener(rowListener);
 
 
         return convertView;
+    }
+
+
+    /**
+     * Puts one package in each label, in list order, and hides the labels left over. With no
+     * packages the whole block is hidden; packages beyond the last label are not shown.
+     */
+    private void bindPackages(ShortRentHolder holder, List<opeChargeShortRentPackage> packages) {
+        int count = packages == null ? 0 : packages.size();
+
+        for (int n = 0; n < holder.combos.length; n++) {
+            TextView combo = holder.combos[n];
+
+            if (n < count) {
+                opeChargeShortRentPackage item = packages.get(n);
+                combo.setVisibility(View.VISIBLE);
+                combo.setText(item.getName() + "¥" + item.getPrice());
+            } else {
+                combo.setVisibility(View.GONE);
+            }
+        }
+
+        holder.comboLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -199,9 +191,10 @@
         TextView carSize;
         TextView price;
 
-        TextView combo1;
-        TextView combo2;
-        TextView combo3;
+        /**
+         * The package labels in display order, tc_1 to tc_3.
+         */
+        TextView[] combos;
 
 
         ImageView carImage;
@@ -236,9 +229,11 @@
 
             adImage = (ImageView) convertView11.findViewById(R.id.ad_img);
 
-            combo1 = (TextView) convertView11.findViewById(R.id.tc_1);
-            combo2 = (TextView) convertView11.findViewById(R.id.tc_2);
-            combo3 = (TextView) convertView11.findViewById(R.id.tc_3);
+            combos = new TextView[]{
+                    (TextView) convertView11.findViewById(R.id.tc_1),
+                    (TextView) convertView11.findViewById(R.id.tc_2),
+                    (TextView) convertView11.findViewById(R.id.tc_3)
+            };
 
         }
     }
